The timer card variant of this render task always draws the timer card with the default `Modifier`. Whatever layout a caller wants, such as size, padding or placement, cannot be passed through. The callback parameter in that constructor is even named `modifier`, which suggests one was meant to go there, but it ends up as the callback argument. Callers should be able to build a timer card task with their own `Modifier`, and the card should actually honour it. Existing callers that build the task without a modifier must keep rendering exactly as they do today.

Today the third constructor, mode 2, takes a key, a `Bitmap`, the minutes and seconds strings, a `ValueCallback` named `modifier`, a `BinaryCallback` for the content, `ignoredFlags` and `flags`. It stores the callback in `callback` and the content in `inner`. When the task is invoked, the `default` branch calls `TimerViews.TimerCard` with `Modifier.Companion` hard-coded in the modifier position, followed by `callback`, the seconds content, the composer, `updateChangedFlags(1)` and `flags`. Nothing in the object can hold a real `Modifier`, so every timer card produced this way is laid out with the empty default.

The name `modifier` on a `ValueCallback` is misleading. The value never reaches the modifier slot of `TimerCard`; it is forwarded one position later, as the callback. Anyone reading the constructor would expect it to control layout, and it does not. I want to give the callback a neutral name, `cardCallback`. I also want to introduce a genuine `Modifier` parameter next to it in the same order `TimerCard` expects: key, bitmap, minutes, seconds, modifier, callback, content. Java parameter names are not part of any call site, so renaming it breaks nobody.

I will add a nine-parameter constructor for mode 2 and turn the existing eight-parameter one into a delegating overload that passes `Modifier.Companion`. That keeps every present caller compiling and producing the same `TimerCard` call. The alternative is to reuse one of the existing `Object` slots, `payload`, `source` or `extra`, and cast it back to `Modifier` in the branch. Mode 2 already fills all of them, so that would mean squeezing a second meaning into a field that the other modes use differently. A dedicated typed field is clearer. Modes 0 and 1 have no use for it, but the field is `final`, so their constructors must assign it. I set it to `Modifier.Companion` there so the field is never null and reads consistently across modes.

There is a subtler part. The last argument to `TimerCard` is `flags`, which the mode 2 constructor stores unchanged. In this calling shape, that trailing integer is the default mask: a set bit tells the composable to ignore the passed argument at that position and use its own default. The modifier sits at parameter index 4 of `TimerCard`, so its bit is probably `1 << 4`, which is 16. If a caller hands in a custom modifier but also passes a mask with bit 16 set, `TimerCard` would discard the modifier. The new feature would then look like it does nothing. So the invoke branch clears that bit whenever the stored modifier is not `Modifier.Companion`. I keep the original value in the public `flags` field and only compute the adjusted mask at the call. That way, what the object reports about itself stays what the caller gave it.

Consider two examples. Under the present lines, a task built with `flags` equal to 16 calls `TimerCard(..., Modifier.Companion, callback, content, composer, updateChangedFlags(1), 16)`. Under the new lines, the eight-parameter constructor produces that same call, because the stored modifier is `Modifier.Companion` and the mask is passed through as 16. With the nine-parameter constructor and a caller-built modifier, the call becomes `TimerCard(..., thatModifier, callback, content, composer, updateChangedFlags(1), 0)`, since 16 with bit 16 cleared is 0. A mask of 48 becomes 32: the other default bit is left alone and only the modifier bit is dropped.

Null needs a decision. Kotlin callers will not pass a null `Modifier`, but a Java caller could. Forwarding null into a composable would fail deep inside layout. I treat null as "no modifier" and store `Modifier.Companion` instead, which is equivalent to calling the eight-parameter overload. With that, the identity comparison against `Modifier.Companion` in the invoke branch is the only check needed to decide whether the default bit must be cleared.

`ignoredFlags` stays ignored, and the branch keeps calling `updateChangedFlags(1)` exactly as now. Changing how changed flags are propagated is a separate concern from layout. Mixing it in would alter recomposition behaviour for existing callers without being asked. Modes 0 and 1 keep their calls to `TextInputViews.TextInput` and `MediaTaskViews.MediaTaskItem` untouched. Neither of those composables takes a modifier in its current call shape, so the new field is simply unused there.

I will put the bit in a private constant named for what it means rather than leave a bare `~16` in the branch. A short comment there will explain why the mask is adjusted. The comment above the mode 2 constructor currently says "8 params", which stays true for the delegating overload. The new constructor gets its own "9 params" comment in the file's existing style.

Tests should pin down a few things. A mode 2 task built with the eight-parameter constructor must still render `TimerCard` with `Modifier.Companion` and the original mask. A task built with a custom modifier must render with that modifier, even when the supplied mask has the modifier's default bit set. The public `flags` field must still equal what the caller passed. The existing mode 0 and mode 1 tests, such as the text input and media task content tests, must keep passing unchanged, since their constructors only gain a field assignment.

Finally, `Modifier` is already imported in this class and `Modifier.Companion` is already referenced, so no new imports are needed. The only new members are the constant, the field and the extra constructor. The public constructors that existing code relies on keep their signatures.

@@ -14,6 +14,10 @@
     public final ValueCallback callback;
     public final Function inner;
     public final int flags;
+    public final Modifier modifier;
+
+    // Default-mask bit of TimerCard's modifier parameter (index 4).
+    private static final int TIMER_MODIFIER_DEFAULT_BIT = 1 << 4;
 
     // Mode 0: 7 params
     public RenderTask(String key, TextInputState textState, ValueCallback bgColor, ValueCallback textColor, ValueCallback contentColor, Callback onTextChanged, int flags) {
@@ -25,6 +29,7 @@
         this.callback = bgColor;
         this.inner = onTextChanged;
         this.flags = flags;
+        this.modifier = Modifier.Companion;
     }
 
     // Mode 1: 7 params
@@ -37,18 +42,26 @@
         this.inner = onDismiss;
         this.source = onPreviewClick;
         this.flags = flags;
+        this.modifier = Modifier.Companion;
     }
 
     // Mode 2: 8 params
-    public RenderTask(String key, Bitmap bitmap, String minutesText, String secondsText, ValueCallback modifier, BinaryCallback content, int ignoredFlags, int flags) {
+    public RenderTask(String key, Bitmap bitmap, String minutesText, String secondsText, ValueCallback cardCallback, BinaryCallback content, int ignoredFlags, int flags) {
+        this(key, bitmap, minutesText, secondsText, Modifier.Companion, cardCallback, content, ignoredFlags, flags);
+    }
+
+    // Mode 2: 9 params, the timer card is laid out with the given modifier.
+    // A null modifier behaves like Modifier.Companion.
+    public RenderTask(String key, Bitmap bitmap, String minutesText, String secondsText, Modifier modifier, ValueCallback cardCallback, BinaryCallback content, int ignoredFlags, int flags) {
         this.mode = 2;
         this.key = key;
         this.payload = bitmap;
         this.source = minutesText;
         this.extra = secondsText;
-        this.callback = modifier;
+        this.callback = cardCallback;
         this.inner = content;
         this.flags = flags;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -84,7 +97,9 @@
                 Composer composer = (Composer) $composer;
                 ((Integer) $changed).intValue();
                 int updatedFlags = ChangedFlags.updateChangedFlags(1);
-                TimerViews.TimerCard(key, bitmap, minutesText, secondsText, Modifier.Companion, callback, secondsContent, composer, updatedFlags, flags);
+                // A caller-supplied modifier must not be replaced by TimerCard's own default.
+                int defaultFlags = modifier == Modifier.Companion ? flags : flags & ~TIMER_MODIFIER_DEFAULT_BIT;
+                TimerViews.TimerCard(key, bitmap, minutesText, secondsText, modifier, callback, secondsContent, composer, updatedFlags, defaultFlags);
                 return UnitValue.INSTANCE;
             }
         }
